Agency record rows (both the regular and the "other" record lists) format the amount by grouping digits in threes, but they group the whole string, decimals included. An amount with more than three decimal digits comes out wrong: "1234.5678" is shown as "1,234.5,678". Amounts with stray surrounding spaces are shown with those spaces after the currency unit, and a blank amount is shown as blank instead of 0. Only the whole-number part should get separators, the fraction should be shown as given, and blank input should fall back to 0, the same as an empty amount.

Both agency record branches of onBindViewHolder, cases 0 and 1, take the amount string from AgencyRecordDetailBean, reverse it, and run the pattern "(\d{3})(?=\d)" over the reversed text, replacing each match with the three digits and a comma. The result is reversed back and appended to the currency unit. An empty amount, which TextUtils.isEmpty treats the same as null, falls back to "0". The whole thing sits in a try block whose catch leaves the raw amount in place.

The weakness is that the pattern does not know where the decimal point is. It looks for any run of three digits followed by another digit, and in the reversed text the fraction comes first. With two decimals, as in the existing example 1234.50, the reversed text starts with "05." and the point breaks the run, so nothing goes wrong. With four or more decimals the fraction has runs of its own. For "1234.5678" the reversed text is "8765.4321". The pattern matches "876" because "5" follows it, then "432" because "1" follows it, giving "876,5.432,1". Reversed back, the row shows "1,234.5,678". For "12345.6789" it shows "12,345.6,789". Both are wrong: a comma has no place in the fractional part.

A second, smaller gap is surrounding whitespace. The isEmpty check only catches null and "". An amount of " " passes the check, reverses to itself, has no digits to group, and is printed after the unit, so the row shows the unit and some spaces instead of the unit followed by 0. An amount of " 1234" becomes " 1,234", and the space then sits between the unit and the digits. Neither input is likely from a well-behaved server, but the row's job is to show a readable amount, and both cases can be normalized without any guesswork.

The fix I want is to split the amount at the first '.' and group only what comes before it. The fraction, point included, is appended unchanged after the grouped part is reversed back. The amount is trimmed first, and an amount that is null, empty or blank after trimming gives "0". That keeps the existing fallback and extends it to blank input.

The same formatting code appears twice, once per record branch, with only the variable names changed. Fixing the fraction bug in both copies would leave the duplication in place and invite the two to drift. Since cases 0 and 1 must show amounts identically, I am moving the formatting into one static helper next to the two existing static state helpers, and both branches call it. The helper takes the raw string and returns the display string without the unit. The unit lookup through AgencyInfoStore stays where it is in each branch, because it already has its own null handling and comments.

I also want the pattern compiled once. Today Pattern.compile runs on every bind of every record row with a non-empty amount. A private static final field holds the compiled pattern, and the helper uses its matcher. This is not a separate concern: the helper needs a pattern, and compiling it inline inside a method that is called on every bind would be the same waste in a new place.

The try and catch go away. Their only effect was to show the raw amount if the grouping threw. The new helper calls trim, indexOf, substring, StringBuffer.reverse and Matcher.replaceAll on non-null strings, and none of these throw for any input string. Keeping an empty catch around code that cannot fail would only suggest that it can. The visible result for every input the old code handled without throwing is either unchanged or the corrected value.

I considered an alternative the code seems to suggest: change the pattern so it stops at a decimal point, for example with a lookbehind on the reversed text. That is harder to read than a split, and it still relies on reversing the fraction and reversing it back for no reason. Parsing the amount into a BigDecimal and formatting it with a DecimalFormat was the other option. It would reject non-numeric text and could change the number of decimals shown, such as trailing zeros, and the amount is a string precisely so that the server decides what is shown. The split keeps every character the server sends, apart from trimming, and only adds commas.

Edge cases. A leading minus sign survives. "-1234" reverses to "4321-", the pattern matches "432" followed by "1", and the result reverses back to "-1,234". "-123" reverses to "321-", where "-" is not a digit, so no comma appears. An amount that starts with the point, like ".5678", has an empty whole part and comes out as ".5678", where the old code produced ".5,678". An amount with a second point keeps everything from the first point onward as fraction, untouched. Text that is not numeric at all, like "N/A", has no digit runs and is shown as it stands, the same as before. An amount that already contains commas in its whole part, such as "1,234", is not regrouped, because the pattern only matches runs of digits.

The examples compare like this. For "1234.5678" the current lines show the unit followed by "1,234.5,678". The new lines show the unit followed by "1,234.5678". For "1234.50" both show "1,234.50", and for "1234567" both show "1,234,567", so the common two-decimal and whole-number cases are unchanged. For "   " the current lines show the unit and three spaces, and the new lines show the unit and "0". For null both show the unit and "0".

Nothing outside the two record branches changes. The helper is static, so it needs no binder instance, just like applyReportItemState and applyRoomReportState. It is package-private rather than public, so no new API is exposed to the callers that build binders for reports, audiences or quick messages, and a test in the same package can still reach it. Constructors, viewType handling, the status block, the date handling and the read marker are all left alone. The comments that described the old in-place algorithm move into the helper and now describe its split. The two call sites each get a one-line comment.

The unit handling is unchanged: an empty unit still gives a bare amount. Both the date and the status blocks still leave stale values on unknown input, but that is a different problem and I am leaving it alone.

A test for the helper should pin down "1234.5678" to "1,234.5678", "12345.6789" to "12,345.6789", "1234.50" to "1,234.50", "1234567" to "1,234,567", "-1234" to "-1,234" and "-123" to "-123". It should also check that null, "" and "   " all give "0", that " 1234 " gives "1,234", and that ".5678" and "N/A" pass through unchanged. A bind-level check for case 0 and case 1 with the same bean should confirm that both rows show the same amount text, so the two branches cannot drift apart again.

Imports need no change. TextUtils and Pattern are still used, now in the helper and the field, and StringBuffer is in java.lang.

@@ -65,6 +65,12 @@
     public ItemListener listener;
 
     /**
+     * Matches three digits followed by another digit. It is applied to reversed text, so each match
+     * marks where a thousands separator belongs. Compiled once rather than on every bind.
+     */
+    private static final Pattern THOUSANDS_GROUP = Pattern.compile("(\\d{3})(?=\\d)");
+
+    /**
      * Styles a report row as selected or unselected by swapping its background drawable and its
      * text color, both taken from resources through AppContext. Bind calls it for viewType 8 with
      * the bean's isSelect flag, and because it is static it needs no binder instance.
@@ -92,6 +98,31 @@
         }
         binding.container.setBackgroundResource(R.drawable.shape_bg_room_report_unselect);
         binding.tvReport.setTextColor(Color.parseColor("#B5ABA8"));
+    }
+
+    /**
+     * Formats an agency record amount for display, without the unit. Surrounding whitespace is
+     * dropped first, and a null, empty or blank amount gives "0". Only the whole-number part,
+     * everything before the first '.', gets thousands separators. The decimal point and the
+     * fraction after it are kept exactly as given, however many digits the fraction has, so
+     * 1234.5678 gives 1,234.5678 and not 1,234.5,678. Text without digit runs, such as N/A, is
+     * returned trimmed but otherwise unchanged.
+     */
+    static String formatAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        int point = trimmed.indexOf('.');
+        String whole = point >= 0 ? trimmed.substring(0, point) : trimmed;
+        String fraction = point >= 0 ? trimmed.substring(point) : "";
+        // Group the reversed whole part by three, then reverse back. Example: 1234567 reversed is
+        // 7654321. Each run of three digits followed by another digit gets a comma, giving
+        // 765,432,1, which reversed back is 1,234,567. A leading minus sign ends up after the
+        // digits in the reversed text, is not a digit, and so never receives a comma.
+        String reversed = new StringBuffer().append(whole).reverse().toString();
+        String grouped = THOUSANDS_GROUP.matcher(reversed).replaceAll("$1,");
+        return new StringBuffer().append(grouped).reverse().append(fraction).toString();
     }
 
     /**
@@ -378,27 +409,9 @@
                 // The currency unit comes from the stored agency info. When there is no agency
                 // info, or its unit is null, the amount is shown with no prefix.
                 String unit = a != null && a.getUnit() != null ? a.getUnit() : "";
-                String amount = bean.getAmount();
-                // Fallback for an empty amount. TextUtils.isEmpty treats null and "" alike, so
-                // either one shows the unit followed by 0.
-                String formattedAmount = "0";
-                try {
-                    // Thousands separators: group the reversed digits by three, then reverse back
-                    if (!TextUtils.isEmpty(amount)) {
-                        StringBuffer reversed = new StringBuffer().append(amount).reverse();
-                        // Example: 1234567 reversed is 7654321. Each run of three digits followed
-                        // by another digit gets a comma, giving 765,432,1, which reversed back is
-                        // 1,234,567. For 1234.50 the reversed text 05.4321 only groups 432, so the
-                        // result is 1,234.50.
-                        String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(reversed.toString()).replaceAll("$1,");
-                        formattedAmount = new StringBuffer().append(grouped).reverse().toString();
-                    }
-                    // If anything in the block throws, this assignment is skipped and the bean's
-                    // unformatted amount is displayed.
-                    amount = formattedAmount;
-                } catch (Exception e) {
-                }
-                textView.setText(unit + amount);
+                // The amount gets thousands separators in its whole-number part only; a null,
+                // empty or blank amount shows the unit followed by 0.
+                textView.setText(unit + formatAmount(bean.getAmount()));
                 // 0 is View.VISIBLE and 8 is View.GONE. The unread marker shows only when
                 // getNoRead() is exactly "Yes"; areEqual accepts null, which hides it.
                 agencyRecordItemBinding.ivRead.setVisibility(Intrinsics.areEqual(bean.getNoRead(), "Yes") ? 0 : 8);
@@ -447,19 +460,8 @@
                 // Same unit fallback as case 0: an empty prefix when there is no agency info or no
                 // unit.
                 String unit2 = a2 != null && a2.getUnit() != null ? a2.getUnit() : "";
-                String amount2 = bean2.getAmount();
-                String formattedAmount2 = "0";
-                try {
-                    // Thousands separators: group the reversed digits by three, then reverse back
-                    if (!TextUtils.isEmpty(amount2)) {
-                        StringBuffer reversed2 = new StringBuffer().append(amount2).reverse();
-                        String grouped2 = Pattern.compile("(\\d{3})(?=\\d)").matcher(reversed2.toString()).replaceAll("$1,");
-                        formattedAmount2 = new StringBuffer().append(grouped2).reverse().toString();
-                    }
-                    amount2 = formattedAmount2;
-                } catch (Exception e) {
-                }
-                textView3.setText(unit2 + amount2);
+                // Same amount formatting as case 0, so both record lists show amounts identically.
+                textView3.setText(unit2 + formatAmount(bean2.getAmount()));
                 agencyRecordOtherItemBinding.ivRead.setVisibility(Intrinsics.areEqual(bean2.getNoRead(), "Yes") ? 0 : 8);
                 int status2 = bean2.getStatus();
                 if (status2 == ReviewStatus.UnderReview.getValue()) {
